The update-check payload parser treats its int fields (open, userType, coin, transferred) much more strictly than its two String fields. If the server sends a flag as a JSON boolean, such as "open": true, or sends an empty string for a count, such as "coin": "", parsing throws and the whole update response is lost. The String fields already accept booleans by storing their text. The int fields should be just as tolerant: true should read as 1, false as 0, and a blank string should leave the field unchanged, as a JSON null does today. Genuinely bad numbers should still fail.

Today fromJsonField$84 peeks the token once into notNull and then dispatches on the numeric field id. The two String fields, version (22) and url (252), each carry the same inline logic. A BOOLEAN token is turned into its text, anything else goes through nextString, and a null token is consumed with nextNull and stores null. The four int fields, transferred (88), userType (305), open (451) and coin (497), each repeat a different block. When the value is not null they call reader.nextInt() inside a try that rewraps NumberFormatException as JsonSyntaxException. When it is null they call nextNull and leave the field at its previous value.

The asymmetry is the problem. For version and url the code deliberately accepts a boolean token. For the int fields a boolean token goes straight to nextInt. That is not a number or a string, so it fails, and the failure escapes through rethrow$ and kills the whole fromJson$84 call. These fields are flags by nature: the comment on userType reads 0 or 1, and open answers a yes/no question. A backend that starts sending true/false for them is a realistic change. The same goes for a blank string: nextInt on "" ends in a NumberFormatException, which is rewrapped as JsonSyntaxException. One slightly-off field therefore makes the caller lose url, version and everything else in the response.

What I want is for every int field to go through one reader with one set of rules. A JSON null is consumed and keeps the current value, exactly as now. A string that is empty or only whitespace is consumed and also keeps the current value, because it carries no number and is closest in meaning to null. A boolean gives 1 for true and 0 for false. Anything else gets today's treatment.

I could patch the boolean case into each of the four inline blocks. That would turn four copies of a twelve-line block into four copies of a twenty-line block, and the next rule would have to be added four times again. The shape of the code already points at a helper. The int blocks differ only in the field they assign, and the String blocks differ only in the same way. So I pull both into private static helpers. readInt$84(reader, current) returns the new value or current, and readString$84(reader) returns the String or null. Each branch of the dispatch shrinks to a single assignment and a return. I pass the current value into readInt$84 because the existing contract is that a null leaves the field as it was, and this is the simplest way to express "no number here" without boxing.

Once the helpers handle null themselves, the notNull peek at the top of fromJsonField$84 has no remaining reader. I drop it along with its comment. The skipValue path for unmatched ids and for requireExpose(gson) being true never used it. The comments on the dispatch branches also have to move: the long explanations of boolean-to-text and of nextInt's accepted inputs now belong on the helpers.

For non-blank strings on an int field I cannot call nextInt, because I have already consumed the string with nextString in order to check whether it is blank. So parseInt$84 reproduces what nextInt is meant to do with a string value. It tries Integer.parseInt first. If that fails, it parses a double and accepts it only if casting to int loses nothing. Otherwise it throws NumberFormatException with an "Expected an int but was" message. Any NumberFormatException from that path is rewrapped as JsonSyntaxException, the same exception type the caller sees today. The message text on failure will differ slightly from the one the library produces, because it lacks the reader's position. The exception type and the cause's type stay the same.

Number tokens still go through reader.nextInt() with the same try/catch rewrap. Their handling is unchanged: 7 gives 7, and a value such as 1.5 or one beyond int range still ends in JsonSyntaxException. I leave number tokens on nextInt rather than routing them through parseInt$84, so nothing about genuine numeric input changes. Objects and arrays given for an int field also still reach nextInt. It probably throws IllegalStateException there as before, and that keeps failing the parse as it does now.

readString$84 is a straight lift of the existing String logic. Null gives null after nextNull, BOOLEAN gives Boolean.toString of nextBoolean, and everything else goes through nextString. Its behaviour for version and url is identical to today's, so the note on the class comment about which fields are read still holds.

Here are two examples. First, take the object {"open": true, "url": "u", "version": "2"} with open previously 0. Today the id for open reaches nextInt on a BOOLEAN token, the call throws, and fromJson$84 rethrows: url and version are never stored. With the helpers, open becomes 1, url becomes "u" and version becomes "2". Second, take {"coin": "", "transferred": "1"} with coin previously 5. Today coin's nextInt on an empty string fails and the whole parse aborts. Afterwards coin stays 5 and transferred becomes 1 via Integer.parseInt("1").

A value like "1.5" on an int field still fails. parseInt$84 gets 1.5 from Double.parseDouble, the cast gives 1, 1 != 1.5, and a JsonSyntaxException comes out, as the current code produces for that string. "abc" fails in Double.parseDouble with NumberFormatException, which is rewrapped the same way. I do not want leniency to swallow real garbage. The only new acceptances are the two that carry an obvious meaning.

The write side does not change. toJsonBody$84 keeps writing each int through writer.value(Integer.valueOf(...)) under the same ids and in the same order. The stored and transmitted format is untouched, and a round trip of an object produced by toJson$84 reads back exactly as before. The only visible difference to callers is on input: the update manager's checks such as transferred == 1 or userType == 1 now also see 1 when the server sends true, and 0 for false. For userType, where 2 is also a meaningful value, a boolean can only ever produce 0 or 1. That is consistent with the flag reading of that field.

The helpers declare IOException because peek, nextNull, nextBoolean and nextString can throw it. That needs java.io.IOException imported, which I add as its own group after the Gson imports. Inside fromJsonField$84 the calls sit in the existing try that catches Throwable and hands it to rethrow$, so no signature changes. The helpers are private static with the same $84 suffix convention as the other members. They do not touch the public fields or any name another class relies on, and _OptimizedTypeAdapterFactory keeps calling fromJson$84 and toJson$84 exactly as it does now.

A test should pin down several cases. true and false on each of the four int ids give 1 and 0. A blank or whitespace-only string, like a null, leaves a preset field value alone. "7" and 7 both give 7. 1.5, "1.5", "abc" and a number beyond int range all raise JsonSyntaxException. Booleans on url and version still come out as "true"/"false", and a null on them still yields null. I would also check that with requireExpose(gson) true nothing is assigned and every value is skipped, so that unknown or unexposed members never stop the parse.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
@@ -50,92 +52,34 @@
     // fieldId is the numeric key the optimized reader assigns to each JSON name
     protected void fromJsonField$84(Gson gson, JsonReader reader, int fieldId) {
         try {
-            // Peeked once before dispatch; a null token is still consumed with nextNull so the
-            // reader stays in step.
-            boolean notNull = reader.peek() != JsonToken.NULL;
-            if (!proguard.optimize.gson._GsonUtil.requireExpose(gson)) {
-                // Id 22 fills version. A boolean token is stored as its text, so true becomes
-                // "true"; other tokens go through nextString, which also accepts numbers, so 2
-                // becomes "2".
+            if (!proguard.optimize.gson._GsonUtil.requireExpose(gson)) {
+                // Id 22 fills version and id 252 fills url, both under the String rules of
+                // readString$84.
                 if (fieldId == 22) {
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            version = reader.nextString();
-                            return;
-                        }
-                        version = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    version = null;
-                    reader.nextNull();
-                    return;
-                }
-                // Id 88 fills transferred. For the int fields a JSON null is consumed but the
-                // field keeps its previous value, while the String fields are set to null.
+                    version = readString$84(reader);
+                    return;
+                }
+                // Id 88 fills transferred, and ids 305, 451 and 497 fill userType, open and coin,
+                // all under the int rules of readInt$84. A JSON null or a blank string keeps the
+                // field's previous value.
                 if (fieldId == 88) {
-                    if (notNull) {
-                        try {
-                            // nextInt accepts a number or a numeric string, so 7 and "7" both give
-                            // 7; a value such as 1.5 or one beyond int range raises
-                            // NumberFormatException, rewrapped here as JsonSyntaxException.
-                            transferred = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    reader.nextNull();
+                    transferred = readInt$84(reader, transferred);
                     return;
                 }
                 if (fieldId == 252) {
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            url = reader.nextString();
-                            return;
-                        }
-                        url = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    url = null;
-                    reader.nextNull();
-                    return;
-                }
-                // Ids 305, 451 and 497 fill userType, open and coin under the same int rules as
-                // transferred.
+                    url = readString$84(reader);
+                    return;
+                }
                 if (fieldId == 305) {
-                    if (notNull) {
-                        try {
-                            userType = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    reader.nextNull();
+                    userType = readInt$84(reader, userType);
                     return;
                 }
                 if (fieldId == 451) {
-                    if (notNull) {
-                        try {
-                            open = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    reader.nextNull();
+                    open = readInt$84(reader, open);
                     return;
                 }
                 if (fieldId == 497) {
-                    if (notNull) {
-                        try {
-                            coin = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    reader.nextNull();
+                    coin = readInt$84(reader, coin);
                     return;
                 }
             }
@@ -194,6 +138,73 @@
         }
     }
 
+    /**
+     * Reads one value for a String field. A boolean token is stored as its text, so true becomes
+     * "true"; other tokens go through nextString, which also accepts numbers, so 2 becomes "2".
+     * A JSON null is consumed and gives null.
+     */
+    private static String readString$84(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads one value for an int field and returns current when the value carries no number: a
+     * JSON null or a string that is empty or only whitespace is consumed and leaves the field as
+     * it was. A boolean token gives 1 for true and 0 for false, matching the 0/1 flags these
+     * fields hold. A number or numeric string gives its int value, so 7 and "7" both give 7; a
+     * value such as 1.5, one beyond int range or a non-numeric string raises JsonSyntaxException.
+     */
+    private static int readInt$84(JsonReader reader, int current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.trim().isEmpty()) {
+                return current;
+            }
+            return parseInt$84(text);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Meant to match what nextInt does with a string value: a plain int first, otherwise a
+    // double with no fractional part that fits in int.
+    private static int parseInt$84(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain int; try it as a double below
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int result = (int) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
